The dual-SIM cache keeps each slot's display name and SIM id in four separate static fields that `updateSimInfo` overwrites one at a time. A lookup on another thread can therefore pair a new value with an old one. It can also read the defaults before the first update, where a SIM id of 0 is treated as belonging to slot 1.

The cached slot information should change as one consistent reading. Before the first update, no SIM id should be treated as known: id lookups should answer -1, and icons should fall back to the generic SIM icon.

Today the class keeps two display names and two SIM ids as independent static fields: `sDisplayName1`, `sDisplayName2`, `sSimId1` and `sSimId2`. `updateSimInfo` assigns them in sequence, names first and then ids. Every lookup reads whichever of them it needs, at the moment it needs them. Nothing ties the four values together as one reading of the SIM state.

That causes two separate problems, and both come from how the data is stored, not from the lookup logic.

The first is torn reads. The comment in `updateSimInfo` says to call it again after SIM state changes, so updates can happen while other code is drawing lists. Suppose the cards are swapped, so the old ids are 3 and 5 and the new ids are 5 and 3. For a moment between the write of `sSimId1 = 5` and the write of `sSimId2 = 3`, both fields hold 5. During that window, `getSimSlotById(3)` matches neither field and returns -1, so `bindSimInfo` shows the simx icon. Meanwhile `getSimSlotById(5)` returns slot 1. The same can happen between a name and an id, so a contact row can show one card's name next to the other card's icon. The fields are not volatile either, so a reader thread has no guarantee of seeing the writes in any useful order.

The second problem is the state before the first update. The header admits that the getters "see null names and zero ids" until then. For names this is harmless, because `getSimOperatorName` already falls back to the `account_sim2` label when the cached name is empty. For ids it is wrong. `getSimSlotById(0)` compares against `sSimId1 == 0`, finds a match, and returns slot 1, so `bindSimInfo` with id 0 shows the sim1 icon even though no SIM has been read. Likewise `getSimIdBySlot` for slot 1 returns 0, as if 0 were a real SIM id.

My fix is to replace the four fields with one immutable snapshot object. `updateSimInfo` builds the snapshot from all four DualSimManager readings and then publishes it with a single write to a volatile static field. Each public lookup copies that field into a local variable once and answers entirely from that copy. A reader then sees either the whole previous reading or the whole new one, never a mix. The volatile field makes the publication visible across threads. The final fields inside the snapshot mean its contents are seen fully built.

I considered making `updateSimInfo` and the getters synchronized instead. The code already uses the class lock in `getInstance`, so that would look natural. However, it would make every icon bind in a list contend on a lock for what is only a read of a few values. It would also still leave the four-field layout, where a new lookup could easily forget to take the lock. A single replaced reference gives consistency by construction and keeps reads lock-free.

I also considered seeding the fields with -1 to fix the pre-update case. That only moves the problem: a caller passing -1 to `bindSimInfo` would then match slot 1. Using a null snapshot for "not read yet" is cleaner, because no id value can match a snapshot that does not exist.

The snapshot class is private and nested. It holds the two names and the two ids and offers three small methods: display name by slot, SIM id by slot, and slot by SIM id. These mirror the existing comparison order exactly: slot 1 first, then slot 2, then the default. Slot numbers still come from `mMSimCardUtils` at lookup time, as they do today, so `getInstance`, which creates that helper, is untouched. The defaults also stay the same: an empty name for an unmatched slot, -1 for an unmatched slot's id, and -1 for an unmatched id's slot.

The public methods keep their signatures, since other code probably calls them through `BaseSimInfo`.

`getSimOperatorName` treats a missing snapshot like an unmatched slot, so the name stays empty. The existing `TextUtils.isEmpty` fallback then formats `account_sim2` with `subId + 1`, exactly as before the first update today, where the null name hit the same fallback. `getStrippedSimOperatorName` builds on that result and needs no change.

`getSimIdBySlot` returns -1 when there is no snapshot. `getSimSlotById` does the same, so `bindSimInfo` shows simx for any id before the first update, unless a slot number is itself -1. That exception is the same quirk the existing comment already documents.

Some comments become false and need mending. The header currently describes null names and zero ids before the first update; it should describe the snapshot and the -1 answers instead. The comment in `updateSimInfo` about overwriting four cached values should describe the single publication. The comment in `getSimOperatorName` should also cover a missing snapshot. The comment in `bindSimInfo` should mention that any id maps to -1 before the first update.

Here is an example after an update where DualSimManager reports ids 3 and 5 and names "A" and "B". Under both the present and the new code, `getSimIdBySlot(slot2)` gives 5, `bindSimInfo` with id 3 shows sim1, and `getSimOperatorName` for slot 1 gives "A". Before any update, `getSimIdBySlot(slot1)` gives 0 today and -1 after the change, and `bindSimInfo` with id 0 shows sim1 today and simx after. These pre-update answers are the only results a caller could notice changing, and they are the ones the task asks for.

A test should pin down the following. Before any update, both id lookups answer -1 and the icon is simx for id 0. After an update, the three lookups return the cached values for each slot and the defaults for unmatched arguments. A second update with swapped ids is reflected fully in both slots. A concurrency test that swaps ids repeatedly while another thread resolves them should never observe an id that maps to neither slot when both ids are valid.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared instance that caches, per SIM slot, the display name and SIM id read from
  * DualSimManager, and answers name, id and icon lookups from those cached values. updateSimInfo
- * fills the static cache and must run before the getters; until then they see null names and zero
- * ids. Slot numbers come from MSimCardUtils. Each lookup compares its argument against slot 1
- * first, then slot 2, and falls back to a default when neither matches.
+ * reads both slots and then publishes them together as one snapshot, so a lookup running on
+ * another thread sees either the previous reading or the new one, never a mix of the two. Until
+ * the first updateSimInfo call there is no snapshot: names fall back to the default label, no SIM
+ * id is known, and id lookups answer -1. Slot numbers come from MSimCardUtils. Each lookup
+ * compares its argument against slot 1 first, then slot 2, and falls back to a default when
+ * neither matches.
  */
 package com.android.contacts.msim;
 
@@ -25,11 +28,12 @@
 
     private static IMSimCardUtils mMSimCardUtils;
 
-    private static String sDisplayName1;
-    private static String sDisplayName2;
-
-    private static int sSimId1;
-    private static int sSimId2;
+    /**
+     * The last reading taken by updateSimInfo, or null before the first one. It is only ever
+     * replaced as a whole, and each lookup reads it once so that all its values come from the
+     * same reading.
+     */
+    private static volatile SimSnapshot sSnapshot;
 
     private SimInfo4Dual() {
     }
@@ -49,28 +53,29 @@
 
     @Override
     public void updateSimInfo(Context context) {
-        // Overwrites all four cached values on each call, so call it again after SIM state changes
-        // for later lookups to see current names and ids.
+        // Replaces the whole snapshot on each call, so call it again after SIM state changes for
+        // later lookups to see current names and ids. Every value is read before any is
+        // published, and the new snapshot takes the place of the old one in a single write.
         DualSimManager dualSimManager = DualSimManager.getInstance(context);
         final int slotId1 = mMSimCardUtils.getSimSlotId1();
         final int slotId2 = mMSimCardUtils.getSimSlotId2();
-        sDisplayName1 = dualSimManager.getDisplayName(slotId1);
-        sDisplayName2 = dualSimManager.getDisplayName(slotId2);
-        sSimId1 = dualSimManager.getSimIdBySlotId(slotId1);
-        sSimId2 = dualSimManager.getSimIdBySlotId(slotId2);
+        sSnapshot = new SimSnapshot(
+                dualSimManager.getDisplayName(slotId1),
+                dualSimManager.getDisplayName(slotId2),
+                dualSimManager.getSimIdBySlotId(slotId1),
+                dualSimManager.getSimIdBySlotId(slotId2));
     }
 
     @Override
     public String getSimOperatorName(Context context, int subId) {
+        final SimSnapshot snapshot = sSnapshot;
         String simDisplayName = "";
-        if (mMSimCardUtils.getSimSlotId1() == subId) {
-            simDisplayName = sDisplayName1;
-        } else if (mMSimCardUtils.getSimSlotId2() == subId) {
-            simDisplayName = sDisplayName2;
+        if (snapshot != null) {
+            simDisplayName = snapshot.getDisplayName(subId);
         }
 
-        // Covers a slot with no cached name (null or empty) and a subId that matches neither slot.
-        // For example, subId 1 formats account_sim2 with the argument 2.
+        // Covers a missing snapshot, a slot with no cached name (null or empty) and a subId that
+        // matches neither slot. For example, subId 1 formats account_sim2 with the argument 2.
         if (TextUtils.isEmpty(simDisplayName)) {
             simDisplayName = context.getResources().getString(R.string.account_sim2, subId + 1);
         }
@@ -97,7 +102,8 @@
         if (mMSimCardUtils.hasDualSimCards() && 10 != accountType) {
             simIcon.setVisibility(View.VISIBLE);
             // The incoming value is matched against the cached SIM ids, not slot numbers. An
-            // unknown id maps to -1, which shows the simx icon unless a slot number is itself -1.
+            // unknown id, or any id before the first updateSimInfo call, maps to -1, which shows
+            // the simx icon unless a slot number is itself -1.
             final int sloId = getSimSlotById(slotId);
             if (mMSimCardUtils.getSimSlotId1() == sloId) {
                 simIcon.setImageResource(R.drawable.sim1);
@@ -113,24 +119,69 @@
 
     @Override
     public long getSimIdBySlot(int slot) {
-        if (mMSimCardUtils.getSimSlotId1() == slot) {
-            return sSimId1;
-        } else if (mMSimCardUtils.getSimSlotId2() == slot) {
-            return sSimId2;
+        final SimSnapshot snapshot = sSnapshot;
+        if (snapshot == null) {
+            // No SIM id is known before the first updateSimInfo call.
+            return -1;
         }
-
-        // -1 is returned for a slot that matches neither slot 1 nor slot 2.
-        return -1;
+        return snapshot.getSimIdBySlot(slot);
     }
 
     private int getSimSlotById(int simId) {
-        if (sSimId1 == simId) {
-            return mMSimCardUtils.getSimSlotId1();
-        } else if (sSimId2 == simId) {
-            return mMSimCardUtils.getSimSlotId2();
+        final SimSnapshot snapshot = sSnapshot;
+        if (snapshot == null) {
+            return -1;
+        }
+        return snapshot.getSlotBySimId(simId);
+    }
+
+    /**
+     * One reading of both slots taken by updateSimInfo. Its values never change after it is
+     * built; a later reading replaces the whole object.
+     */
+    private static final class SimSnapshot {
+        private final String mDisplayName1;
+        private final String mDisplayName2;
+        private final int mSimId1;
+        private final int mSimId2;
+
+        SimSnapshot(String displayName1, String displayName2, int simId1, int simId2) {
+            mDisplayName1 = displayName1;
+            mDisplayName2 = displayName2;
+            mSimId1 = simId1;
+            mSimId2 = simId2;
         }
 
-        return -1;
+        String getDisplayName(int slot) {
+            if (mMSimCardUtils.getSimSlotId1() == slot) {
+                return mDisplayName1;
+            } else if (mMSimCardUtils.getSimSlotId2() == slot) {
+                return mDisplayName2;
+            }
+
+            return "";
+        }
+
+        long getSimIdBySlot(int slot) {
+            if (mMSimCardUtils.getSimSlotId1() == slot) {
+                return mSimId1;
+            } else if (mMSimCardUtils.getSimSlotId2() == slot) {
+                return mSimId2;
+            }
+
+            // -1 is returned for a slot that matches neither slot 1 nor slot 2.
+            return -1;
+        }
+
+        int getSlotBySimId(int simId) {
+            if (mSimId1 == simId) {
+                return mMSimCardUtils.getSimSlotId1();
+            } else if (mSimId2 == simId) {
+                return mMSimCardUtils.getSimSlotId2();
+            }
+
+            return -1;
+        }
     }
 
 }
